An ancillary search can fail. When it does, the response carries an error object, but code working with the response has no way to read it. The field is private and has no accessor, so a failed search looks the same as one that simply returned nothing. Callers also loop over the per-flight offers directly, and that list is null whenever the JSON leaves it out.

The response should expose its error for reading and setting, and say plainly whether it failed and whether it holds any offers. It should also give callers a null-safe view of the offers, and it should be possible to build a response that already carries an error.

The class is a Jackson model that also travels as a Parcelable. It has three public fields, `flightAncillaryOffers`, `conversationID` and `pnr`, each with a matching getter and setter. It also has an `error` field of type `com.quanevo.mobile.model.quanevo.checkin.error.Error`. That field is private and annotated with `@JsonProperty("error")`, so Jackson can fill it, and it is written to and read from the parcel last. Its own comment says it has no accessor here. Once the response leaves the deserialiser, nothing outside the class can find out whether the server reported an error.

This is a real gap for this class in particular, because its job is to carry the outcome of an ancillary search. The controller loads offers by reading `pnr` and then iterating `flightAncillaryOffers` with `forEach`. The check-in flow helper iterates the same list through a `!!` on the response. Neither can check for an error first, since there is nothing to call. The list field starts as `null`. If the server answers with only an error, or leaves the key out, the list stays null, and those loops fail on it instead of reporting the error that actually arrived.

I want to add a plain getter and setter for `error`, both annotated `@JsonProperty("error")`. They match the style of the flightAncillaryOffers and conversationID accessors, which repeat the property annotation on both methods. Jackson merges the annotated private field and the annotated accessors into one property called "error". Deserialisation therefore still fills the same slot, now through the setter, and serialisation still writes the same key. The JSON shape does not change. The parcel order does not change either, because neither `writeToParcel` nor the Parcel constructor is touched, so anything that rests on that layout keeps working.

The subclass `AncillaryOffersResponse` is empty and extends this class, so it gains the accessors with no work. Kotlin callers will see the new getter as an `error` property. That is additive and does not collide with anything they use today.

On top of the raw accessor I want two yes/no questions and one safe view. `hasError()` answers whether an error is present. `hasOffers()` answers whether the list is non-null and non-empty. I considered folding the error into `hasOffers()`, so that it means "usable offers". I keep the two independent instead. The server could in principle send both an error and offers, and the decision about what that means belongs to the caller, not to the model. Two independent facts are easier to reason about than one blended one.

The safe view is `getOffersOrEmpty()`. It returns the real list when there is one and an empty list otherwise, so a loop over it never fails on a missing key. This needs `java.util.Collections`, so that import becomes part of the change. I considered an alternative that the code itself suggests: initialising `flightAncillaryOffers` to an empty list instead of `null`. But the field is public, and its `null` default is explicit. Callers or the parcel path may well tell "absent" apart from "empty". Also, `createTypedArrayList` can hand back `null` for a list that was written as null. Changing the default would alter what existing code observes. A separate accessor keeps `getFlightAncillaryOffers()` returning exactly what it returns today.

Jackson's bean detection needs care here. `hasError` and `hasOffers` do not match the `get`/`is` naming patterns, so Jackson would not pick them up, but I still mark them `@JsonIgnore` for clarity. `getOffersOrEmpty` does match the getter pattern. Without `@JsonIgnore`, serialising a response would emit a new "offersOrEmpty" key that repeats the list. So that annotation is required, not cosmetic. `JsonIgnore` is already imported.

For construction, the existing three-argument constructor is documented as leaving the error null and `additionalProperties` empty. That stays true, and I leave it alone. I add a four-argument overload that chains to it through `this(...)` and then assigns the error, so a failed search result can be built in one step, for example in tests or when wrapping a local failure. Its comment notes that `additionalProperties` still stays empty. Because the overload chains, the field assignments stay in one place.

Two comments become false or incomplete. The field comment says "no accessor here" and "stays null unless the JSON or a parcel supplies one". Both change, since `setError` and the new constructor can now supply an error. I reword that comment to name the accessors and every source of a value. The class header describes what the response is and how it parcels. I extend it by one sentence saying that the error can be read and changed, and that the offers can be read without a null check. The remark that `additionalProperties` is not parcelled stays as it is, because that does not change.

Two examples. First, JSON holding only `"pnr":"ABC123"` and an `"error"` object. Today `flightAncillaryOffers` is `null`, the error is set but unreadable, and the controller's `forEach` on the list fails. After the change, `getError()` returns that object and `hasError()` is true. `hasOffers()` is false, and `getOffersOrEmpty()` returns an empty list, so a loop over it runs zero times. Second, JSON with `"flightAncillaryOffers":[]` and `"conversationID":"c1"`. Today that gives an empty list and a null error. After the change `hasError()` is false, `hasOffers()` is false, and `getOffersOrEmpty()` returns that same empty list instance. `getFlightAncillaryOffers()` answers exactly as before in both cases.

Edge cases are limited. A null error written by `writeParcelable` still reads back as null, so `hasError()` after a parcel round trip matches the value before it. `setError(null)` clears the error, as expected. `getOffersOrEmpty()` returns the live list when one exists, so changes through it reach the response, just as they already do through the public field. When the field is null it returns the immutable empty list. Callers should not add to it, and its comment says so.

A test should round-trip a response with an error through JSON and check that `getError()` is non-null and `hasError()` is true. It should serialise a response and check that there is no "offersOrEmpty" key and that the "error" key is unchanged. It should parcel and unparcel a response built with the four-argument constructor and compare the error's presence before and after. It should also check `hasOffers()` and `getOffersOrEmpty()` for a null list, an empty list and a one-element list.

@@ -4,7 +4,9 @@
  * Parcelable. Parcelling cascades: writeTypedList hands each AncillariesByFlightNumber to its own
  * writeToParcel, which in turn writes its AncillaryOffer items. The Parcel constructor rebuilds
  * the tree in the same order through each CREATOR. Unknown keys gather in additionalProperties,
- * which is not parcelled.
+ * which is not parcelled. The error the search may return can be read and replaced, callers can
+ * ask whether the response failed or carries any offers, and the offers can be read as a list
+ * that is never null.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.responses.searchNewAncillary;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
     /**
-     * This field is private with no accessor here, so Jackson fills it through the annotation. It
-     * stays null unless the JSON or a parcel supplies one.
+     * Jackson fills this field through the annotation, and getError/setError expose it. It stays
+     * null unless the JSON, a parcel, setError or the four-argument constructor supplies one.
      */
     @JsonProperty("error")
     private com.quanevo.mobile.model.quanevo.checkin.error.Error error = null;
@@ -59,6 +62,16 @@
         this.flightAncillaryOffers = flightAncillaryOffers;
         this.conversationID = conversationID;
         this.pnr = pnr;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries the error the search returned.
+     * additionalProperties stays empty.
+     */
+    public AvailableAncillariesResponse(List<AncillariesByFlightNumber> flightAncillaryOffers, String conversationID, String pnr,
+                                        com.quanevo.mobile.model.quanevo.checkin.error.Error error) {
+        this(flightAncillaryOffers, conversationID, pnr);
+        this.error = error;
     }
 
     @Override
@@ -107,6 +120,16 @@
         this.conversationID = conversationID;
     }
 
+    @JsonProperty("error")
+    public com.quanevo.mobile.model.quanevo.checkin.error.Error getError() {
+        return error;
+    }
+
+    @JsonProperty("error")
+    public void setError(com.quanevo.mobile.model.quanevo.checkin.error.Error error) {
+        this.error = error;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -124,4 +147,29 @@
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
+
+    /**
+     * True when the search came back with an error, whether or not offers came with it.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when at least one per-flight block is present. The error is not consulted.
+     */
+    @JsonIgnore
+    public boolean hasOffers() {
+        return flightAncillaryOffers != null && !flightAncillaryOffers.isEmpty();
+    }
+
+    /**
+     * The per-flight blocks, or an immutable empty list when none were supplied. Unlike
+     * getFlightAncillaryOffers this never returns null; do not add to the empty list.
+     */
+    @JsonIgnore
+    public List<AncillariesByFlightNumber> getOffersOrEmpty() {
+        return flightAncillaryOffers != null ? flightAncillaryOffers : Collections.<AncillariesByFlightNumber>emptyList();
+    }
 }
